While a data transfer runs, nothing in the transfer screen keeps the display on. A long transfer needs no touches, so the device dims and locks partway, the screen is paused, and the user comes back without knowing how it went.

Keep the display lit from the start of a transfer until its result arrives, then for one more minute so the outcome can be read. A transfer without a result may hold it for at most 30 minutes; returning to the screen starts that allowance afresh. Rebuilding the view mid-transfer must not lose the hold, and closing the screen ends it. Callers should need no changes.

The screen hands the work to TransferUI and then mostly waits. Two actions mark the life of an attempt: createProcessor, which passes the whole Data to the caller's factory, and onResult, which passes the outcome to the caller's mapping. Both do nothing but delegate today. Nothing in them, in onResume or in onDestroyView touches the display, so during a transfer the ordinary system timeout applies.

That timeout counts from the last touch, and a transfer is exactly the situation in which nobody touches anything. When it fires, the activity is paused, and onPause in turn pauses the plane data owner and TransferUI. Whether the processor itself survives that well probably depends on the caller's implementation, but even in the best case the user looks at a dark device and has to unlock it to learn anything.

The simplest remedy would be to set the keep-on attribute in onCreateView and leave it. I reject that because the screen also exists before an attempt starts and after it has ended, and a device left on a finished transfer would stay lit until the battery is empty. The hold has to follow the attempt, not the view.

The next question is where the state lives. Data already owns the controller and transferSuccess, while the fragment only borrows views. If I put the state in the fragment, a rotation in the middle of a transfer produces a fresh fragment that has no idea an attempt is running, since createProcessor is not necessarily asked for again. So the hold belongs to Data, and the fragment only lends it the current root view: attach once mData is settled in onCreateView, detach in onDestroyView while the binding still exists.

For the mechanism I choose keepScreenOn on the root view over a flag on the activity's window. The window belongs to the activity and is shared with every other screen, so clearing a flag there could undo something another part of the program has set. The view attribute only counts while the view is attached and its window is visible, which is precisely the scope I want, and it needs no permission, unlike a wake lock.

I describe an attempt with four phases. IDLE holds nothing. RUNNING is lit and has no result yet. STALLED also has no result yet but has used up its allowance, so it is dark. SETTLED has a result and is lit for one minute. Two booleans and a limit on each phase express this, and a single function, enter, changes phase, reschedules the timer and updates the view, so the timer and the attribute cannot drift apart.

STALLED deserves its own phase and should not be folded into IDLE. If the allowance simply dropped the state to IDLE, a user who unlocks the device during a slow transfer would get the plain timeout again, because nothing would remember that the attempt is still open. With a separate phase, renew in onResume can see that a result is pending and go back to RUNNING with a fresh 30 minutes. On an idle or settled hold renew does nothing, so merely visiting the screen never lights it.

Take a transfer of 12 minutes on a device with a two-minute timeout. Under the present lines createProcessor returns the processor, nothing else happens, and about two minutes after the last touch the display goes dark with ten minutes still to run. Under the new lines begin moves the hold to RUNNING, the display stays on through minute 12, onResult moves it to SETTLED, and the hold ends at minute 13.

Now take one that runs 45 minutes untouched. At minute 30 the timer moves RUNNING to STALLED and the normal timeout takes over. If the user returns at minute 40, onResume calls renew, the hold is RUNNING again, and the result at minute 45 starts the final minute. If the user does not return, a result finds STALLED, still pending, and moves it to SETTLED; that only prevents a lit display from going dark and does not wake a sleeping one, which is the right behaviour in a pocket.

I am not certain on which thread TransferUI calls its actions, and processors probably do their work off the main thread. View attributes must be set on the main thread, so begin, settle, renew and release all post to a main looper handler. Posting always, and not only when off the main thread, keeps the calls in the order they are made. It also means phase needs no locking, since attach and detach run in fragment callbacks on the main thread.

The order inside the actions matters a little. In createProcessor I call the factory first and begin only once it has returned, so a factory that throws leaves nothing held. In onResult I call settle before the caller's callback: if that callback leads to another attempt, its begin is posted later and wins. A retry is then just another RUNNING phase with a full allowance. Should TransferUI deliver the same result again to a rebuilt view, settle finds no pending attempt and ignores it, so the minute is not extended.

Two lifecycle overlaps need care. When a fragment is replaced by another built from the same Data, the new view may attach before the old one is destroyed, so detach compares the view by identity and leaves a newer one alone. And forceBack posts a release before it navigates, which covers a user who leaves while the attempt is still pending. The sequence that the close callback relies on, going back, storing transferSuccess and then notifying, is untouched. A timer that outlives the view refers only to the hold, because detach drops the view reference.

The main menu, the tour reception, the takeover and the settings menu all reach this screen through TransferFragment.create(data), and they supply the same callbacks to Data as before. The constructor keeps its parameters, so none of them has to know about the display. One assumption still has to be checked: that TransferUI asks for a processor when an attempt starts and not well ahead of it. If it asks early, the display is held somewhat too soon, but still within the 30-minute bound.

A test can drive the hold with a plain View and a controlled main looper. It should pin down that begin sets keepScreenOn, that advancing 30 minutes clears it, that renew then sets it again, and that settle clears it after one minute. It should also check that renew and settle do nothing on an idle hold, that a second view attached while RUNNING is lit at once, that detaching the first afterwards does not darken the second, and that release clears the hold from any phase.

@@ -4,11 +4,14 @@
  * callback. onCreateView merges Data with the view model, builds the message handlers, and wires a
  * TransferUI that drives the controller and the status and progress views. Back presses go to
  * TransferUI, and only its closeWindow action leaves the screen, through forceBack. Resume and
- * pause are forwarded to both the plane data owner and TransferUI.
+ * pause are forwarded to both the plane data owner and TransferUI. While a transfer runs, and for a
+ * short time after its result, the display is kept lit through the DisplayHold that Data owns.
  */
 package com.garrolor.furnitourrauch.ui.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,98 @@
          * Stays false until forceBack reads the controller's result.
          */
         var transferSuccess = false
+
+        /**
+         * Lives here for the same reason as controller: a view rebuilt in the middle of a transfer
+         * has to go on holding the display for the attempt that is already running.
+         */
+        val displayHold = DisplayHold()
+    }
+
+    /**
+     * Keeps the display lit around the transfers of one Data. The fragment lends it the current
+     * root view and reports when an attempt begins, gets its result, or is left by the user.
+     *
+     * begin, settle, renew and release may be called from any thread. They always post to the main
+     * thread, so they take effect in the order in which they were called. attach and detach must be
+     * called on the main thread.
+     */
+    class DisplayHold {
+        /**
+         * A lit phase holds the display. A pending phase belongs to an attempt that has no result
+         * yet. A phase with a limit ends by itself once the limit has passed.
+         */
+        private enum class Phase(val lit: Boolean, val pending: Boolean, val limitMs: Long?) {
+            IDLE(lit = false, pending = false, limitMs = null),
+            RUNNING(lit = true, pending = true, limitMs = 30 * 60 * 1000L),
+            // Still without a result, but RUNNING has used up its limit.
+            STALLED(lit = false, pending = true, limitMs = null),
+            // The result is there; the user gets some time to read it.
+            SETTLED(lit = true, pending = false, limitMs = 60 * 1000L),
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.IDLE
+        private var view: View? = null
+        private val expire = Runnable {
+            enter(if (phase == Phase.RUNNING) Phase.STALLED else Phase.IDLE)
+        }
+
+        /**
+         * An attempt starts. A retry comes through here as well and gets the full limit again.
+         */
+        fun begin() {
+            handler.post { enter(Phase.RUNNING) }
+        }
+
+        /**
+         * The attempt has its result. A result that is delivered again is ignored, so it does not
+         * prolong the hold.
+         */
+        fun settle() {
+            handler.post { if (phase.pending) enter(Phase.SETTLED) }
+        }
+
+        /**
+         * The user is back at the screen: an attempt without a result gets a fresh limit, even if
+         * it had stalled before.
+         */
+        fun renew() {
+            handler.post { if (phase.pending) enter(Phase.RUNNING) }
+        }
+
+        /**
+         * The screen is closed; nothing is held any longer, whatever the attempt is doing.
+         */
+        fun release() {
+            handler.post { enter(Phase.IDLE) }
+        }
+
+        fun attach(newView: View) {
+            view = newView
+            newView.keepScreenOn = phase.lit
+        }
+
+        /**
+         * Leaves a newer view alone, since that one may be attached before the old one is
+         * destroyed.
+         */
+        fun detach(oldView: View) {
+            oldView.keepScreenOn = false
+            if (view === oldView) {
+                view = null
+            }
+        }
+
+        /**
+         * The only place that changes the phase, so that timer and view always match it.
+         */
+        private fun enter(next: Phase) {
+            handler.removeCallbacks(expire)
+            phase = next
+            next.limitMs?.let { handler.postDelayed(expire, it) }
+            view?.keepScreenOn = next.lit
+        }
     }
 
     companion object {
@@ -119,6 +214,8 @@
         // the callbacks.
         mData = PlaneData.setupOnCreate(mData, viewModel.data)
         mHandlers = PlaneDataHandlers.create(this, binding.layoutForMessages)
+        // Lights the new view at once if an attempt is already running.
+        data.displayHold.attach(binding.root)
 
         // UI
         viewModel.connectionText.observe(viewLifecycleOwner) { binding.connectionText.setText(it) }
@@ -145,12 +242,18 @@
                 // Passes the whole Data, including its connection, to the caller's factory each
                 // time TransferUI asks for a processor.
                 override fun createProcessor(): TransferController.Processor {
-                    return data.createProcessorCallback.createProcessor(data)
+                    val processor = data.createProcessorCallback.createProcessor(data)
+                    // Only after the factory has returned, so a failing one leaves nothing held.
+                    data.displayHold.begin()
+                    return processor
                 }
                 override fun onResult(
                     ui: TransferUI,
                     result: ResultData<String, String>
                 ): TransferUI.ResultOptions {
+                    // Before the callback, so an attempt started from there is not settled by the
+                    // result of the previous one.
+                    data.displayHold.settle()
                     // The cast only makes the second type argument nullable so the value fits
                     // OnResultCallback's signature; generic invariance would otherwise reject the
                     // call.
@@ -180,8 +283,10 @@
     /**
      * The order is navigate back, then store success, then notify, so the close callback reads the
      * final transferSuccess. A missing result counts as failure: a null result value gives false.
+     * The display is let go in any case, also when the attempt is still without a result.
      */
     private fun forceBack() {
+        data.displayHold.release()
         data.navigator.back()
         data.transferSuccess = transferUI.controller.result.value?.isSuccess ?: false
         data.closeCallback.closing(data)
@@ -193,6 +298,8 @@
         // follows the same order.
         data.owner.resume(this)
         transferUI.onResume()
+        // Does nothing unless an attempt is still waiting for its result.
+        data.displayHold.renew()
     }
 
     override fun onPause() {
@@ -206,6 +313,8 @@
         // TransferUI is torn down before the binding is cleared, since it was given views taken
         // from that binding.
         transferUI.onDestroyView()
+        // Only the view is given back; the hold itself stays with Data for the next view.
+        data.displayHold.detach(binding.root)
         _binding = null
         data.plane.disposeUI()
     }
